Tapping a row in the recovered-images list does not reliably open the image that row shows. The click handler keeps the position the row had when it was bound and reads the list again at that index, even after the ad closes. Once items are removed or inserted, a tap can open a different image or crash. Files deleted after the list was built show a 1970 timestamp and still open the viewer, after an ad. A tap should open exactly the tapped file. Rows whose file is gone should say so, and tapping them should not open the viewer.

Today onBindViewHolder builds a click listener that closes over the `position` argument of that bind. Every route that opens the viewer calls `DeletedImageFiles.get(position)` when it fires. There are four such routes: the ad-closed callback, the ad-failed callback, the inside-the-interval branch and the ads-off branch. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the warning that applies here. The position a bind receives is only valid until the list shifts.

The list is held by reference and changes are reported through notify calls. Those calls do not rebind every row. After `notifyItemRemoved(0)`, the rows below slide up but keep the listeners they were bound with. Suppose the list is [a, b, c] and the row showing b was bound at 1. If a is removed, that row now reads `get(1)` and opens c. The row showing c was bound at 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. Nothing in this file can stop the caller from changing the list, so the listener has to stop trusting the bind-time index.

The ad path makes this worse. It reads the list a second time, possibly many seconds after the tap, when the interstitial closes or fails. A list that changes while the dialog or the ad is on screen can hand the viewer a path the user never tapped. It can also throw after the user has already watched an ad.

The fix is to resolve the row at tap time and then freeze the path. The holder knows its current place through `getAdapterPosition()`, which follows inserts and removes that were reported through notify calls. I read that once at the top of onClick and look up the path. I store the path in a final local, `tappedPath`, and every route uses that string. The ad callbacks stop touching the list at all. If the holder returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. I also check the index against the list size, because a caller that changes the list without notifying would otherwise still crash here.

I considered reading the path at bind time and capturing it instead of the position. That does fix the wrong index after removals. It does not help when the caller replaces an entry in place and rebinding has not happened yet. Asking the holder at tap time is the more accurate answer to "what does this row show now". Capturing the path after that lookup keeps the delayed ad callbacks pinned to the same file.

Four nearly identical three-line blocks build the Intent with the "StatusImagepath" extra. Since all four now take the same captured path, I fold them into one private helper that takes a path and starts MaxyShowStatusImageActivity. The extra key and the target activity are unchanged, so the viewer receives exactly what it receives today. The key is now written in one place, where it cannot drift between branches. The helper is private, so nothing outside the adapter sees a new name.

The second half is files that disappear. The existing comment on the date line is honest about it: `lastModified()` returns 0 for a missing file, so the row prints the epoch in the device's zone, for example "00:00 01/01/1970" on a device set to UTC. Tapping that row still runs the full online and interstitial flow and then opens the viewer on a path with nothing behind it. That path may cost the user an ad and reset "mytime" for nothing.

In the bind I take `lastModified()` once into a long and format it only when it is positive. Otherwise the row shows "File no longer available". This avoids a separate `exists()` call per bind, and it also covers the I/O-error case that reports 0. The format pattern and the Long passed to `SimpleDateFormat.format` are unchanged for files that exist. I rewrite the comment above so it no longer says such rows show the start of the epoch.

On tap I do check `exists()` on the frozen path. The file can vanish between bind and tap, so the label alone is not enough. The check sits just inside the `isOnline(context)` branch, which keeps the offline case exactly as it is: the "Please Connect The Internet" toast still appears whether or not the file exists. When online and the file is gone, the user sees "This image is no longer available". No dialog appears, no ad is requested, and `sfun.getTimeVar("mytime")` is neither read nor updated, so a dead tap does not spend the interstitial interval.

Consider a tap on a row whose file was deleted, with ads on and more than `Time_interval` seconds since the last ad. Today the user gets the non-cancellable loading dialog and possibly an interstitial. "mytime" is reset on close and then the viewer opens on a missing file. With the new flow the toast appears at once, and the next tap on a real image still qualifies for an ad because "mytime" was not touched.

Some things stay as they are. The `sfun` field is still reassigned on each bind and read by the listeners, and the interval arithmetic and the lifecycle check before `mInterstitialAd.show()` are untouched. The caller constructs the adapter with the fragment and its `deletedImages` list and keeps a reference to it. The constructor and the public fields keep their names and types, so that call still compiles and behaves the same. The doc comment on `DeletedImageFiles` says the list is read again when a tap resolves. I reword it to say it is read at the row's current adapter position when tapped, which is what now happens.

`myViewholder` is assigned once in the bind, so it is effectively final and usable from the anonymous listener. `tappedPath` is declared final for the same reason inside the AdListener. `getAdapterPosition()` is available on every RecyclerView version this code can be using. Its newer replacements may not be, so I stay with it.

A test should cover four cases. First, bind three rows, remove the first item with `notifyItemRemoved(0)`, then click the row that showed the last path. The started Intent must carry that last path under "StatusImagepath" and nothing may throw. Second, the ad route: start the tap, change the list before triggering onAdClosed, and assert the Intent still carries the originally tapped path. Third, a row for a nonexistent path must show "File no longer available" and, when online, must start no activity and leave "mytime" unchanged. Fourth, an existing file must still show its time in the "HH:mm dd/MM/yyyy" form.

@@ -49,8 +49,8 @@
 
     public Context context;
     /**
-     * Held by reference and read again when a tap resolves, so changes to this list must be
-     * reported through RecyclerView's notify methods.
+     * Held by reference and read at the row's current adapter position when it is tapped, so
+     * changes to this list must be reported through RecyclerView's notify methods.
      */
     public ArrayList<String> DeletedImageFiles;
     public SFun sfun;
@@ -82,16 +82,36 @@
         Glide.with(context).load(filPath).into(myViewholder.img_editing);
         // lastModified returns epoch milliseconds, which DateFormat.format accepts as a boxed
         // Long. The pattern prints 24-hour time, then day/month/four-digit year, in the device's
-        // default time zone. A file that no longer exists reports 0, so its row shows the start of
-        // the epoch in that zone.
-        myViewholder.datetime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new File(filPath).lastModified()));
+        // default time zone. A file that no longer exists, or cannot be read, reports 0; such a
+        // row shows a notice instead of the start of the epoch.
+        long lastModified = new File(filPath).lastModified();
+        if (lastModified > 0) {
+            myViewholder.datetime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(lastModified));
+        } else {
+            myViewholder.datetime.setText("File no longer available");
+        }
         // A new listener is set on each bind, replacing the one a recycled row carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up when tapped; the position handed to this bind
+                // goes stale once rows before it are inserted or removed.
+                int currentPosition = myViewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= DeletedImageFiles.size()) {
+                    return;
+                }
+                // The path is fixed here, so every route below opens this file even if the list
+                // changes while the ad dialog or the ad is on screen.
+                final String tappedPath = DeletedImageFiles.get(currentPosition);
                 // When offline only the toast appears; no ad is requested and the viewer is not
                 // opened.
                 if (isOnline(context)) {
+                    // A file deleted since the list was built is not offered to the viewer, and
+                    // no ad is requested for it.
+                    if (!new File(tappedPath).exists()) {
+                        Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (valueForIntrestitial)
                     {
                         int currenttime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -131,11 +151,9 @@
                                     sfun.setTimeVar("mytime", currenttime);
 
 
-                                    Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                                    // The path is read from the list again when the ad closes, not
-                                    // stored at bind time.
-                                    intent.putExtra("StatusImagepath", DeletedImageFiles.get(position));
-                                    context.startActivity(intent);
+                                    // The path captured at tap time is used, not a fresh read of
+                                    // the list.
+                                    openViewer(tappedPath);
                                 }
 
                                 @Override
@@ -146,10 +164,7 @@
                                     // straight away.
                                     dialog.dismiss();
 
-
-                                    Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                                    intent.putExtra("StatusImagepath", DeletedImageFiles.get(position));
-                                    context.startActivity(intent);
+                                    openViewer(tappedPath);
                                 }
 
                                 @Override
@@ -186,16 +201,12 @@
 
                             // Inside the interval no ad is requested and the viewer opens
                             // immediately.
-                            Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                            intent.putExtra("StatusImagepath", DeletedImageFiles.get(position));
-                            context.startActivity(intent);
+                            openViewer(tappedPath);
                         }
                     } else {
                         //when inter is off then this code work
-                        Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
                         // With the ad flag off, the viewer opens without any timing check.
-                        intent.putExtra("StatusImagepath", DeletedImageFiles.get(position));
-                        context.startActivity(intent);
+                        openViewer(tappedPath);
                     }
                 } else {
                     Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -205,6 +216,16 @@
 
     }
 
+
+    /**
+     * Opens the viewer for one image path; every route out of a tap ends here, so the extra key
+     * "StatusImagepath" is written in one place.
+     */
+    private void openViewer(String path) {
+        Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
+        intent.putExtra("StatusImagepath", path);
+        context.startActivity(intent);
+    }
 
     /**
      * Looks up the thumbnail and timestamp views once per row; list_item_image_adapter must define
